A rank row can show the wrong evaluation, or fail to build at all, because of how the player's "maxLevel,evaluation" data string is handled. A stray space, as in "12, 3", makes the evaluation show as 1 even though the value is clearly there. A bad first part, as in "x,3", also discards a good second part. Worse, an evaluation the common atlas has no image for, such as 0, probably throws while the row is built and takes the whole rank list down with it. Each part should be read on its own and tolerate surrounding spaces. An evaluation without a matching image should fall back to the first rank image, as unparsed values already do.

The constructor reads the player's data string in one try block. It splits on commas, and only when there are exactly two parts does it call Integer.valueOf on the first and then on the second. Any exception is printed and swallowed. Both values start at -1, which later turns into 1 for the level label and into "img-rank-1" for the evaluation image. The evaluation image itself comes straight from window.commonAtlas.findRegion with the number appended to "img-rank-".

Three things go wrong here. First, Integer.valueOf does not accept surrounding whitespace. With "12, 3" the first part parses to 12, then " 3" throws a NumberFormatException, so maxLevel is 12 but evaluation stays -1 and the row shows the rank-1 image. Second, both parses share one try block, so a failure in the first part skips the second entirely. "x,3" leaves both at -1 even though 3 is perfectly readable. Third, nothing checks that the atlas actually has a region for the parsed evaluation. With "12,0", or any number above the highest rank image, findRegion probably returns null. An Image built from a null region probably fails at once, because the drawable it wraps reads the region's size. Since RankListUpdater builds one RankRow per player in a loop, one odd data string would likely break the whole list rather than one cell.

For the parsing I want each part handled on its own. A small private static helper takes one part, trims it, parses it, and returns -1 when it does not parse, printing the stack trace the same way the constructor does today. The constructor then keeps its null check and its exact two-part rule, and simply assigns each value from the helper. Catching NumberFormatException is enough inside the helper. The null check on getData stays in front, split never throws, and trim on a part from split cannot see null. I considered just trimming inside the existing try block, but that would still tie the second value to the first, which is the other half of the problem.

For the image I look up the region first and keep it in a TextureRegion variable. If the lookup gives null, I fall back to "img-rank-1", the region unparsed values already use. Clamping the evaluation to some range would be the other obvious route, but I do not know how many rank images the common atlas holds. Asking the atlas itself is the only check that stays correct if images are added later. The variable needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion. findRegion returns an atlas region, which is a TextureRegion, and the Image constructor already takes exactly that today.

The two-part rule itself is unchanged. "12" and "12,3,4" still leave both values at -1. "12,3" still gives 12 and 3 and shows "img-rank-3". A parsed -1 in the data still reads as "not parsed" and shows 1, as before. The level label logic is untouched. A negative or zero maxLevel other than -1 still shows as written; that is outside this fix.

Worked through: "12, 3" today gives maxLevel 12 and evaluation -1, so the level label shows 12 next to "img-rank-1". Afterwards it gives 12 and 3, so the label shows 12 next to "img-rank-3". "x,3" today gives -1 and -1, shown as 1 and "img-rank-1". Afterwards it gives -1 and 3, shown as 1 and "img-rank-3". "12,0" today asks the atlas for "img-rank-0", and the row probably fails to build if no such region exists. Afterwards it shows 12 and "img-rank-1".

The comments need to follow. The header comment says only that unparsed values display as 1. It should also say that parts are parsed separately with surrounding spaces ignored, and that a missing evaluation image falls back to the first. The comment inside the parsing block describes the first-part-parses-but-second-throws case, which no longer applies as written. The comment above the evaluation image should mention the new fallback.

A test should pin down "12, 3" becoming 12 and 3, "x,3" becoming -1 and 3, and " 7 ,2 " becoming 7 and 2. It should check that "12" and "12,3,4" still leave both at -1. The image case should show that an evaluation with no region, such as 0, yields the "img-rank-1" region rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Builds one row of the rank table: medal images for the top three, a number for the rest, then
  * nickname, best level, an evaluation image and score. Best level and evaluation come from the
- * player's comma-separated data string, and any value that is not parsed displays as 1.
+ * player's comma-separated data string. Each part is parsed on its own with surrounding spaces
+ * ignored, any value that is not parsed displays as 1, and an evaluation the common atlas has no
+ * image for shows the first rank image.
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +19,17 @@
 public final class RankRow extends Group {
     final RankWindow window;
 
+    // Returns the integer in one part of the player data, ignoring surrounding spaces, or -1 when
+    // the part does not parse.
+    private static int parsePart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public RankRow(RankWindow window, Player player, int rank) {
         this.window = window;
         // -1 marks a value that was not parsed; the label and image below turn it into 1.
@@ -23,16 +37,16 @@
         int evaluation = -1;
 
         // player data has the form "maxLevel,evaluation"
-        try {
+        String data = player.getData();
+        if (data != null) {
+            String[] parts = data.split(",");
             // Data that splits into other than two parts, such as "12" or "12,3,4", leaves both at
-            // -1. For "12,3", maxLevel becomes 12 and evaluation 3. If the first part parses but
-            // the second throws, maxLevel keeps its value and only evaluation stays -1.
-            if (player.getData() != null && player.getData().split(",").length == 2) {
-                maxLevel = Integer.valueOf(player.getData().split(",")[0]);
-                evaluation = Integer.valueOf(player.getData().split(",")[1]);
+            // -1. For "12,3" or "12, 3", maxLevel becomes 12 and evaluation 3. Each part is parsed
+            // on its own, so "x,3" leaves maxLevel at -1 but still gives evaluation 3.
+            if (parts.length == 2) {
+                maxLevel = parsePart(parts[0]);
+                evaluation = parsePart(parts[1]);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         Image background = new Image(window.atlas.findRegion("bg-single-item-2"));
@@ -81,9 +95,14 @@
         levelLabel.setAlignment(Align.center);
         levelLabel.setPosition(280.0F, nicknameLabel.getY());
         addActor(levelLabel);
-        // The image region comes from the window's common atlas: evaluation 3 gives "img-rank-3",
-        // and an unparsed value gives "img-rank-1".
-        Image evaluationImage = new Image(window.commonAtlas.findRegion("img-rank-" + String.valueOf(evaluation == -1 ? 1 : evaluation)));
+        // The image region comes from the window's common atlas: evaluation 3 gives "img-rank-3".
+        // An unparsed value, or one the atlas has no region for, gives "img-rank-1", because an
+        // Image cannot be built from a missing region.
+        TextureRegion evaluationRegion = window.commonAtlas.findRegion("img-rank-" + String.valueOf(evaluation == -1 ? 1 : evaluation));
+        if (evaluationRegion == null) {
+            evaluationRegion = window.commonAtlas.findRegion("img-rank-1");
+        }
+        Image evaluationImage = new Image(evaluationRegion);
         evaluationImage.setPosition(400.0F, 5.0F);
         evaluationImage.setTouchable(Touchable.disabled);
         addActor(evaluationImage);
